The shared test steps repeat themselves in two ways. The REST login and the authorised GET each build the full "users/" address of the server by hand. They also finish the request the same way before handing it to the private JSON reader. Reading and writing a field each repeat the same lookup as well, and the copies have drifted: reading accepts a class and reaches its static field, but writing only ever looks at the argument's own class. The steps should share one way to address the users API and one way to find a field, so the two cannot drift apart again.

This helper class gives the tests two families of steps. One talks to the server over REST: `login` posts the phone and password to `users/login`, and `get(token, path)` fetches `users/{path}` with a bearer header. The other pokes at app objects by reflection: `get(o, name)` reads a field, `set(o, name, value)` writes one, and `call(o, name, args)` invokes a method. Both families repeat code, and in the reflective pair the repeated copies no longer agree.

On the REST side, both public methods start with `new Request.Builder().url(AccountHelper.serverHome + "users/...")`, both end with `.build()`, and both pass the result to a private `call(Request)`. The base path lives in two string literals, one with "users/login" baked in and one with "users/" plus the path. If the server's base path ever moves, both literals have to change together. There is a second awkwardness. The private reader is named `call`, the same as the public reflective `call(Object, String, Object...)`. Overload resolution keeps them apart only because the varargs one needs at least two arguments, and someone reading a line like `return call(new Request.Builder()...` has to stop and check which one runs.

I will give the users API one small private builder, `users(path)`, that returns the addressed `Request.Builder`. The reader becomes `json(Request.Builder)` and calls `build()` itself. Then `login` becomes `json(users("login").post(...))` and the GET becomes `json(users(path).header(...))`. I considered keeping the reader's `Request` parameter and only extracting the URL. That would leave `.build()` at every call site for no gain, since every request here is built just to be sent at once. Renaming the private method is safe because nothing outside the class can call it. The public `call` for reflection keeps its name and signature.

On the reflective side, `get(o, name)` resolves `o instanceof Class ? (Class<?>) o : o.getClass()`, takes the declared field and makes it accessible. `set` instead uses `o.getClass().getDeclaredField(name)` directly. So `get(SomeClass.class, "x")` reads a static field, while `set(SomeClass.class, "x", v)` looks for a field named "x" on `java.lang.Class` and fails with `NoSuchFieldException`. The doc comment on `get` promises "a field of an object, or a static one of a class", and `set` gives only half of that. A private `field(o, name)` will do the resolution and `setAccessible` once. `get` then calls `field(o, name).get(o)` and `set` calls `field(o, name).set(o, value)`. For a static field the object argument of `Field.get` and `Field.set` is ignored, so passing the class itself is fine.

Each public method keeps its own error handling. `get` still wraps any `ReflectiveOperationException` in an `AssertionError`. `NoSuchFieldException` from the helper is such an exception, so a missing field still surfaces the same way. `set` still declares `throws Exception` and lets the reflective exception escape unwrapped. I will give `set` a doc comment that matches `get`'s, now that it behaves the same way.

The one change a caller could notice is that `set` now also accepts a class and writes its static field. For objects nothing differs. The friend test replaces `okHttpAuthClient` on the activity's `accountHelper`, which is an instance, so it resolves to that instance's class exactly as before. No current caller passes a class to `set`, because that has always failed. The REST calls keep their URLs, bodies and headers. For example, `login("9000000001", "pass1")` posts `{"phone":"9000000001","password":"pass1"}` to `AccountHelper.serverHome + "users/login"` both before and after. `get(token, "coins")` sends a GET to `serverHome + "users/coins"` with `Authorization: Bearer <token>`, and the JSON comes back the same way.

The overload `get(String token, String path)` still wins over `get(Object, String)` for two strings, so `Steps.get(token, "coins")` in the home test keeps hitting the server. `session` still goes through the REST `get`. `tapHome` still goes through the reflective `get` with a type witness, and neither changes. The `users` and `json` helpers only ever receive what the two public REST methods hand them, so no new input cases appear.

The existing suites already cover the REST side, since every login, daily-reward fetch and coin read goes through the shared builder. A test pinning the new behaviour would set a static field through `Steps.set(SomeClass.class, name, value)` and read it back with `Steps.get(SomeClass.class, name)`, then restore the old value. That shows the two halves now resolve fields the same way.

@@ -33,14 +33,13 @@
     public static String login(String phone, String password) throws Exception {
         Host.startServer();
         String body = new JSONObject().put("phone", phone).put("password", password).toString();
-        return call(new Request.Builder().url(AccountHelper.serverHome + "users/login")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).getString("token");
+        return json(users("login").post(RequestBody.create(MediaType.parse("application/json"), body)))
+                .getString("token");
     }
 
     /** GET users/{path} with the token, as the app's authorised calls do. */
     public static JSONObject get(String token, String path) throws Exception {
-        return call(new Request.Builder().url(AccountHelper.serverHome + "users/" + path)
-                .header("Authorization", "Bearer " + token).build());
+        return json(users(path).header("Authorization", "Bearer " + token));
     }
 
     /** The Socket.IO session ("s") of the account's profile, which "si" signs a socket in with. */
@@ -67,18 +66,15 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(Object o, String name) {
         try {
-            Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(o);
+            return (T) field(o, name).get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Sets a field of an object, or a static one of a class. */
     public static void set(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        field(o, name).set(o, value);
     }
 
     /** Calls a method of the object by name and argument count. */
@@ -92,8 +88,20 @@
         throw new NoSuchMethodException(name);
     }
 
-    private static JSONObject call(Request request) throws Exception {
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+    /** The declared field of the object's class, or of the class itself, made accessible. */
+    private static Field field(Object o, String name) throws NoSuchFieldException {
+        Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** A request to users/{path} of the server. */
+    private static Request.Builder users(String path) {
+        return new Request.Builder().url(AccountHelper.serverHome + "users/" + path);
+    }
+
+    private static JSONObject json(Request.Builder request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return new JSONObject(response.body().string());
         }
     }
